When the side navigation has no entries to offer, for example because the connected server gives the user nothing to open, the space between the header and the footer shows no explanation. A user cannot tell whether the app is still loading, has failed or simply has nothing for them. We want callers to be able to supply a short text through an optional `emptyMessage` constructor argument, and to have it shown centred in that space whenever the navigation configuration is empty. Callers that supply no text must see exactly what they see today.

Today `invoke` passes `navConf` straight to `NavigationComponents.StandardNavigationContent`, whatever it contains. There is no check for an empty configuration, and no constructor value that says what to show in that case. The content call has `Modifier.weight(1f)`, so it takes all the height that the header and the footer leave. With nothing in `navConf`, that large area is probably just blank, because the content composable receives only the configuration, the modifier, the selected ID, the preferences and the callback. None of these is an explanation for the user.

The text has to come from the caller. This class draws values that it is handed, such as `serverAddress` and `appVersion`, and it does not know why the configuration is empty. Only the caller can choose between "No sections available" and "Loading", and only the caller can supply a translated string. A hard-coded sentence here would be wrong in some of those cases, and it would also change the screen for callers that never asked for it. I therefore add `emptyMessage: String? = null` as a constructor value.

I put the parameter last, after `appVersion`, and give it a default. Kotlin code that constructs the class with positional or named arguments keeps compiling, and it gets `null`. The condition in `invoke` requires both an empty `navConf` and a non-null `emptyMessage`, so a caller that leaves the argument out always reaches the same `StandardNavigationContent` call with the same arguments. Because `emptyMessage` is a plain `val` in the same module, Kotlin smart-casts it to `String` inside the branch, and no `!!` is needed.

Another option is to pass the message on to `StandardNavigationContent` and let it draw the text. That would change the signature of a shared composable for the sake of one container, and other code may use that composable too. The decision fits here, because this class already divides the height between the three parts. A composable slot instead of a string would be more flexible, but one short sentence does not need that, and a string keeps the look consistent.

The layout needs care. If the message were drawn without `weight(1f)`, the footer would move up to sit just below the text. The `Box` that holds the message therefore takes the same weight as the list, and the footer stays at the bottom in both branches. It also needs `fillMaxWidth`, since otherwise it would only be as wide as its text and `Alignment.Center` would not centre anything across the panel. Padding of 16.dp keeps a wrapped sentence away from the edges, and `TextAlign.Center` centres each of its lines. I set the text colour to `onBackground`, because that is the colour the theme pairs with its background, and the panel is probably painted with that background.

Two examples show the difference. With an empty `navConf` and `emptyMessage = "No sections available"`, the present class has no way to accept the text and simply calls the content composable with the empty configuration. Under the new lines, the text appears centred between the header and the footer. With a `navConf` of three entries and the same message, the condition is false, and the list is drawn with the same arguments as now.

Some edge cases remain. A configuration that holds only headings, if that is possible, is not empty, so it still goes to the list; judging whether entries are selectable is not this class's job. An empty string counts as a supplied message and draws no visible text, which is the caller's own choice. If a later composition receives a filled `navConf`, the list replaces the message. In the message branch the content composable is not called at all, so it still has to be checked that it does no work with `preferences` that matters for an empty configuration.

A Compose UI test should pin down four things: the message is displayed for an empty configuration, it is absent when there is at least one entry, no message node exists when the argument is omitted, and the footer stays at the bottom while the message is shown. The comment at the top of the file and the one about `weight(1f)` both describe only the list, so they should mention the message as well.

@@ -3,19 +3,26 @@
  * and the composable invoke stacks a header, an item list and a footer from top to bottom. The
  * header shows the app name and server address and calls openServerDetails when clicked. The
  * content gets the nav configuration, the selected ID, preferences and onItemSelected.
+ * If the nav configuration is empty and emptyMessage is set, that text takes the list's place.
  */
 package com.calvodex.firewall.ui.common.components.sidenav
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.calvodex.ncmlib.NavigationLib.MESNav
 
 class StandardNavigationSurfaceContent(
@@ -26,7 +33,9 @@
     val selected: MESNav.MESNavId,
     val preferences: SharedPreferences,
     val onItemSelected: (MESNav.MESNavItem) -> Unit,
-    val appVersion: String
+    val appVersion: String,
+    // Shown instead of the list when navConf is empty; null always draws the list.
+    val emptyMessage: String? = null
 ) {
     /**
      * Because invoke is an operator, calling the instance like a function inside a composition
@@ -49,15 +58,31 @@
                     subtitle = serverAddress,
                     onClick = openServerDetails
                 )
-                // weight(1f) gives the list all the height the header and footer leave, which
-                // keeps the footer at the bottom.
-                NavigationComponents.StandardNavigationContent(
-                    navConf,
-                    modifier = Modifier.weight(1f),
-                    selectedId = selected,
-                    preferences = preferences,
-                    onItemSelected = onItemSelected
-                )
+                // weight(1f) gives the list or the empty message all the height the header and
+                // footer leave, which keeps the footer at the bottom.
+                if (navConf.isEmpty() && emptyMessage != null) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = emptyMessage,
+                            color = MaterialTheme.colors.onBackground,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                } else {
+                    NavigationComponents.StandardNavigationContent(
+                        navConf,
+                        modifier = Modifier.weight(1f),
+                        selectedId = selected,
+                        preferences = preferences,
+                        onItemSelected = onItemSelected
+                    )
+                }
                 NavigationComponents.StandardNavigationFooter(
                     appVersion=appVersion
                 )
